Set-top boxes and streaming sticks that run in an ordinary UI mode are not reported as televisions, even when the system declares itself a TV device. Report these as TV as well, so mediation requests carry the right device type. Devices already recognised as TV must stay TV.

inferDeviceType has only one way to answer TV: UiModeManager must be available and its currentModeType must equal UI_MODE_TYPE_TELEVISION. That describes the mode the interface runs in at the moment, not what the device is. A box whose firmware leaves the mode at normal fails this check and falls through to the screen size and telephony checks, which know nothing about televisions. It then probably ends up as a tablet, or as whatever telephony suggests.

Android offers a second signal that fits better: the system features a device declares. FEATURE_LEANBACK marks devices built for the television interface, and the older, deprecated FEATURE_TELEVISION covers boxes that declare only that. I accept either one, next to the UI mode rather than in its place, because a device in television mode that declares neither feature is TV today and has to remain so. Guessing from screen size is no alternative, since a large layout says nothing about whether the device is a television. The feature lookup goes into a small private helper so the condition stays readable, and the deprecation suppression is confined to it.

Take a box with currentModeType at UI_MODE_TYPE_NORMAL that declares FEATURE_LEANBACK. At present the comparison is false and the method moves on to screenLayout; with the new condition it returns DeviceType.TV before screen size is looked at. A tablet in normal mode with neither feature gets false from both halves and carries on to the screen size check as it does now. If the context has no package manager, the helper answers false and only the UI mode counts.

The order matters, so the comment describing it has to mention both signals. Existing tests already expect TABLET and TV through extendedDeviceInfo.deviceType, and both should hold. New tests should pin down each feature on its own in normal mode, and a large layout combined with a declared feature, which must give TV and not TABLET.

@@ -184,9 +184,12 @@
     private fun inferDeviceType(): DeviceType {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE)
                 as? UiModeManager
-        // The checks run in a fixed priority order: television UI mode first, then screen size,
-        // then telephony. A television with a large screen layout is therefore still TV.
-        if (uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+        // The checks run in a fixed priority order: television first, by UI mode or by declared
+        // system feature, then screen size, then telephony. A television with a large screen
+        // layout is therefore still TV.
+        if ((uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) ||
+            declaresTelevisionFeature()
+        ) {
             return DeviceType.TV
         }
         var screenSize: Int? = context.resources?.configuration?.screenLayout?.and(
@@ -213,6 +216,18 @@
         }
     }
 
+    /**
+     * Return true if the system declares a television feature. This recognises set-top boxes and
+     * sticks that do not run in the television UI mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun declaresTelevisionFeature(): Boolean {
+        val packageManager = context.packageManager ?: return false
+        // FEATURE_TELEVISION is deprecated, but older boxes may declare only that one.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+    }
+
     companion object {
         private const val UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer"
     }
